Long-pressing a conversation in the chat list does nothing useful today, although the screen already has labels and actions prepared for a long-press menu covering delete, pin and group notification. Make that menu reachable: a long press on a row should open it, titled with the conversation's name, and choosing an entry should act on exactly the conversation that was pressed, even if the list reorders while the menu is open. The muted-conversations summary row, and any row without a session, should offer no menu. The menu must not outlive the screen.

The pieces of a long-press menu are already here, but they are not joined up. buildMenu describes itself as building the long-press menu labels, and handleContentMenuClick maps a menu index to an action, with 0 deleting, 1 toggling pinning and 2 toggling group notification. Both are private and I find no caller for either. In the list setup, the code right after the adapter is attached goes on to WeSwipe and then to the mention button, with no long-press listener in between. So the menu exists on paper and the user cannot open it.

The first need is a trigger. The recycler view gives me a neutral hook: addOnChildAttachStateChangeListener tells me whenever a row view is attached, and on each one I can look up R.id.cl_container, the row body, and give it a long-click listener. That keeps the whole feature in this fragment. Adding a long-press callback to the adapter would be another natural place, but it means changing a class that other screens probably share, for something only this list asks for.

I also consider a gesture detector fed through an item touch listener. WeSwipe most likely listens to touches on the same recycler view, and two listeners judging the same gesture is asking for trouble. A view-level long click has the platform's normal behaviour: once a parent takes over the touch stream for a swipe, the child receives a cancel and its pending long press is dropped. How WeSwipe itself reacts to a held finger still has to be checked on a device.

Rows get recycled, so the position must not be captured when the listener is installed. The listener holds the item view and asks getChildAdapterPosition at the moment of the press. If the row is being removed or rebound, the answer can be RecyclerView.NO_POSITION, and then the press is not handled. Installing the listener again on a later attach simply replaces the previous one, so nothing piles up and the detach callback has no work to do.

The second need is hidden in the handler's signature. Today handleContentMenuClick takes the adapter row index and looks the conversation up with mAdapter.getDataByIndex(convresion) when the choice is made. That is safe only if the list cannot change between opening the menu and tapping an entry. This screen reloads on storage changes, so an incoming message while the menu is open can plausibly move rows about.

Take three rows, Ann at 0, Bob at 1 and Carol at 2, with the menu opened on Bob. If a message from Carol lifts her to the top, the rows become Carol, Ann, Bob. With the present lines, index 1 now resolves to Ann, and choosing position 0 calls deleteChattingMessage with Ann's session id, so the wrong history disappears. With the new lines the handler receives the Conversation object fetched at the press, which is still Bob, and Bob's session id is the one deleted.

For that reason I pass the conversation itself rather than wiring up the index version as it stands. Dismissing the menu on every reload would also avoid the mismatch, but on a busy account the menu would keep vanishing under the user's finger. Holding on to the object is both simpler and kinder. If the session has been deleted elsewhere in the meantime, the action addresses a session that no longer exists, which should be harmless, though I would confirm that in the storage layer.

Not every row should get a menu. The fragment uses type 10000 for the muted-conversations summary, which stands for a group of chats and is not a chat itself. Deleting or pinning it from a menu has no sensible meaning. The present buildMenu has no test for that type in its opening check, so the summary would get ordinary labels as soon as the menu became reachable.

The same opening check currently hands a null conversation or a null session id a menu containing only delete. That is a poor answer once the menu is real, because the delete action needs conversation.getSessionId(): a null conversation would crash and a null id would ask storage to delete nothing in particular. I fold these cases together with the summary row and return an empty array, meaning there is nothing to offer here. For example, a conversation whose session id is null yields one label today and zero labels afterwards, while one with a session id and an ordinary type still goes on to read its pinned state.

The new showConversationMenu treats an empty array as a refusal and returns false, and that value goes straight back from onLongClick. The platform then handles the press as unconsumed, so releasing the finger can still count as a plain tap on the row. When a menu is shown the method returns true, which stops the same press from also opening the chat underneath. The title is conversation.getUsername(), and the platform dialog leaves out its title area when that text is empty.

For the dialog I use the platform AlertDialog with setItems. The index it reports is the index into the label array, which is exactly the numbering buildMenu and handleContentMenuClick already agree on, so no translation is needed. The project may well have its own list dialog, but I would be guessing at its interface, and the platform one is enough for two or three text entries.

An open dialog is tied to the activity's window, so leaving it up when the screen is destroyed leaks that window. I keep a reference in menuDialog and dismiss it from onDestroy, and also before showing a new one, since two fingers could in principle long-press two rows. In the handler, the old mAdapter != null guard says little once the adapter is no longer consulted. I replace it with isAdded(), because an action that puts up a progress dialog needs an attached host.

One small limit remains. The labels are computed when the menu opens, while the handler treats positions 1 and 2 as toggles. If the pinned state of that same conversation changes while its menu is open, the toggle could go the opposite way from its label. That is rare, visible and easily undone, so I accept it here. The activity that hosts this fragment obtains it through newInstance and calls updateConnectState, and neither its creation nor that call needs anything new.

A test should pin down the behaviour that matters most: open the menu on the middle of three rows, reorder the data, choose delete, and check that the pressed session id is the one passed to storage. Next to it belong a long press on a type 10000 row, which must show no dialog, and one on an ordinary row, which must show the dialog without starting the chat. Finally, destroying the fragment with the menu open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * initData registers three broadcast actions and four storage observers and starts a group sync
  * whose callback also reloads the list; onDestroy unregisters the same four observers. A header
  * over a NestedScrollView fades between a white and a black icon set as the user scrolls. A banner
- * shows the SDK connection state and retries connecting when tapped.
+ * shows the SDK connection state and retries connecting when tapped. A long press on a row opens a
+ * menu of actions for that conversation; the muted-conversations entry has no menu.
  */
 package com.yuntongxun.ecdemo.hxy.ui.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
     private OnUpdateMsgUnreadCountsListener mAttachListener;
     private NetWarnBannerView mBannerView;
     private ConversationAdapter mAdapter;
+    /**
+     * The long-press menu last opened, or null when there is none. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog menuDialog;
     private GroupRepository groupRepository = new GroupRepository();
     /**
      * Static, so every instance writes the same field and the last lifecycle callback from any
@@ -165,6 +173,33 @@
         mAdapter = new ConversationAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         WeSwipe.attach(mRecyclerView).setType(2);
+        // The long press is bound to the row body as each row is attached, so the swipe buttons
+        // next to it do not open the menu.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View itemView) {
+                View container = itemView.findViewById(R.id.cl_container);
+                if (container == null) {
+                    return;
+                }
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Rows are recycled, so the position is read at the time of the press.
+                        int position = mRecyclerView.getChildAdapterPosition(itemView);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return showConversationMenu(mAdapter.getDataByIndex(position));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+                // Nothing to release: the listener is replaced on the next attach.
+            }
+        });
 
         tvAtMe = rootView.findViewById(R.id.tv_at_me);
         tvAtMe.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +283,47 @@
     }
 
     /**
+     * Opens the long-press menu for the given conversation, titled with its username. Returns
+     * false when the row has no menu, so that the press is not consumed.
+     */
+    private boolean showConversationMenu(final Conversation conversation) {
+        String[] items = buildMenu(conversation);
+        if (items.length == 0) {
+            return false;
+        }
+        dismissConversationMenu();
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getUsername())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pressed conversation is passed on rather than its row index,
+                        // because the list can reorder while the menu is open.
+                        handleContentMenuClick(conversation, which);
+                    }
+                })
+                .create();
+        menuDialog.show();
+        return true;
+    }
+
+    private void dismissConversationMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    /**
      * Builds the long-press menu labels. The indices match handleContentMenuClick: 0 deletes, 1
-     * toggles pinning, 2 toggles group notification. A null conversation or session id gets only
-     * the delete item.
+     * toggles pinning, 2 toggles group notification. The result is empty for rows that are not a
+     * single conversation: a null conversation, a null session id, or the muted-conversations
+     * entry, which has type 10000.
      */
     private String[] buildMenu(Conversation c) {
         String[] items = null;
-        if (c == null || c.getSessionId() == null) {
-            return new String[]{getString(R.string.main_delete)};
+        if (c == null || c.getSessionId() == null || c.getType() == 10000) {
+            return new String[0];
         }
         boolean isTop = ConversationSqlManager.querySessionisTopBySessionId(c.getSessionId());
 
@@ -363,6 +431,8 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleStatus = LifecycleStatus.DESTORY;
+        // An open menu would otherwise leak the activity's window.
+        dismissConversationMenu();
         // Releases exactly the four observers registered in initData, then clears the repository
         // used by syncOwnGroup.
         IMessageSqlManager.unregisterMsgObserver(this);
@@ -508,12 +578,12 @@
     }
 
     /**
-     * convresion is the adapter row index, and position is the menu item index laid out by
-     * buildMenu. Positions outside 0 to 2 do nothing, and the method always returns null.
-     */
-    private Boolean handleContentMenuClick(int convresion, int position) {
-        if (mAdapter != null) {
-            Conversation conversation = mAdapter.getDataByIndex(convresion);
+     * conversation is the one the menu was opened for, and position is the menu item index laid
+     * out by buildMenu. Positions outside 0 to 2 do nothing, as does any choice made after the
+     * fragment is detached, and the method always returns null.
+     */
+    private Boolean handleContentMenuClick(Conversation conversation, int position) {
+        if (isAdded()) {
             switch (position) {
                 case 0:
                     IMessageSqlManager.deleteChattingMessage(conversation.getSessionId());
